An account can hold several autoloads, but the loader only ever hands back one of them: the earliest active one, or the earliest inactive one if none is active. The others are fetched and then dropped, so a screen that wants to show the rider all their tickets has no way to get them. Callers should be able to ask for every active and inactive ticket on the account, active ones first and oldest first within each group. An account with none should give an empty list rather than an error. Loading the single current ticket must keep working as it does today.

The loader receives the account's whole autoload list and keeps one entry. selectActiveItem walks the list, remembers the earliest ACTIVE item and the earliest INACTIVE item, and returns the first of those that exists. loadActiveTicket then maps that single item to a PaymentCard. Everything else the service sent is forgotten at that point, even though it has already been fetched and the mapper could convert it just as well.

The need is therefore not for more data but for a second way out of the same data. A caller who wants to list tickets can't build the list from repeated calls, because loadActiveTicket takes no argument and applies the same selection each time. I want a public method next to it, loadAllTickets, that returns a Result holding a list of PaymentCard.

The first design question is order. The present selection already implies one: ACTIVE beats INACTIVE, and within a status the earlier creation time wins. If the list follows exactly that order, its first card corresponds to the autoload loadActiveTicket picks from the same data. That is a useful property for a screen that highlights the current ticket, and it gives me one rule to maintain instead of two. So I turn the selection into an ordering, orderItems, and let selectActiveItem return its first element, or null when there is none.

Take an ACTIVE item created at 300, an INACTIVE one at 100 and an ACTIVE one at 200. Under the present lines the loop first holds 300, notes 100 as the inactive candidate, replaces 300 with 200, and returns the item at 200. Under the new lines the active group sorts to 200, 300, the inactive group is just 100, and the joined list is 200, 300, 100. selectActiveItem takes the head, which is again 200, while loadAllTickets maps all three in that order.

Ties need care. The present comparison is a strict greater-than, so when two active items share a start time the one seen first stays chosen. Collections.sort is guaranteed to be stable, and my comparator returns 0 for equal times, so the first one seen still comes first. Two ACTIVE items both created at 200 come out in the order the service sent them, and the single pick is the same item as before. I compare the two times explicitly rather than subtracting them, since a difference of longs squeezed into an int could flip the sign.

The creation time itself is the other subtle point. Today getCreatedAt is only read once there is a second item of the same status to compare with, so a lone ACTIVE item without a date gets through. Sorting a one-element list never calls the comparator, and I sort the two groups separately, so that still holds. With two items of one status, a missing date fails in both versions. Sorting one combined list with status as the leading key would also work, but two groups sit closer to the existing loop and keep the comparator about time alone.

I considered leaving selectActiveItem alone and writing the ordering beside it. That would avoid touching working code, but it would state the same preference twice, and the two could drift apart the first time someone adjusts how ties or statuses are treated. The cost of sharing is a sort where a single pass used to do, plus two small temporary lists. For the number of autoloads one account probably has, that is negligible.

The second thing to share is everything before the selection: the feature check, the login state, the credentials and the fetch, with their error codes. Copying that into the new method would duplicate a good deal of error handling. I move it into a private loadAutoloads that returns either the failure, already wrapped, or the successful fetch result untouched. Both public methods begin by calling it and return a failed result straight away. The feature check stays first, so a disabled feature still stops both paths before any login state is loaded. A network failure still goes through wrapNetworkError inside the shared part, so neither public method wraps it a second time.

This split has one small consequence for error 101. Its cause argument is currently sessionResult.getError(), taken from a login result that has already passed its failure check, so it is probably always null. That variable no longer exists in loadActiveTicket, so I pass autoloadsResult.getError() instead, which likewise comes from a result that has passed its failure check. The code and the message are the same. It is worth confirming in Result that a successful result carries no error.

For an account with no usable autoload the two methods should differ. loadActiveTicket promises one ticket, so having none is an error, and it keeps 101. A list has a natural way to say none, and a caller drawing a list shouldn't need to recognise an error code to draw an empty one. An input holding only a status that is neither ACTIVE nor INACTIVE gives 101 from the first and an empty list from the second. Such items are skipped in both, because widening the set of statuses would be a separate decision.

Existing callers need nothing new. The network gateway takes the loader from a registry and calls loadActiveTicket() with no arguments, and that signature stays. I don't add a route through the gateway here. The new method makes its own fetch, so a screen that calls both methods contacts the service twice, and it is cheaper to take the first card of the list. Whether PaymentCard tells a reader if the ticket is active still has to be checked, since the order alone doesn't mark where the inactive ones begin.

Tests should pin the 300, 100, 200 example for both methods, a tie between two ACTIVE items, a list with only INACTIVE items, and an unknown status mixed in with known ones. They should also cover an empty list, which gives 101 from one method and an empty success from the other, and a lone ACTIVE item with no creation time. For failures, it is enough to check that both methods report the same error when the feature is off and when the fetch fails, and that the mapper isn't called in either case.

@@ -3,12 +3,16 @@
  * the stored-value feature flag, loads the login state and reads the account id from its
  * credentials. It then fetches the autoload list through TopUpInfoRepository.fetchTopUpInfo, which
  * calls the service every time and may refresh the repository's cache. selectActiveItem picks one
- * entry, and PaymentMethodMapper converts it. Each failure becomes a Result with a null value and
+ * entry, and PaymentMethodMapper converts it. loadAllTickets takes the same steps, but converts
+ * every ACTIVE and INACTIVE entry and returns them as a list. Each failure becomes a Result with a null value and
  * a ServiceError, except errors already in the stored_value.autoloads domain, which pass through
  * unchanged.
  */
 package app.topup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.result.Result;
@@ -40,28 +44,44 @@
         this.ticketMapper = ticketMapper;
     }
 
-    // Prefers the earliest active item, else the earliest inactive one.
-    private Autoload selectActiveItem(List<Autoload> activeItems) {
-        Autoload activeAutoload = null;
-        Autoload inactiveAutoload = null;
+    // Earliest first. The sort is stable, so items whose start times tie keep their given order.
+    private void sortByCreation(List<Autoload> items) {
+        Collections.sort(items, new Comparator<Autoload>() {
+            @Override
+            public int compare(Autoload left, Autoload right) {
+                long leftTime = left.getCreatedAt().getTime();
+                long rightTime = right.getCreatedAt().getTime();
+                return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+            }
+        });
+    }
 
-        // Strict > keeps the first item seen when start times tie. Statuses other than ACTIVE and
-        // INACTIVE are ignored. getCreatedAt must be non-null for these items.
-        for (Autoload item : activeItems) {
+    // Puts the active items before the inactive ones, each group earliest first.
+    private List<Autoload> orderItems(List<Autoload> items) {
+        List<Autoload> activeItems = new ArrayList<Autoload>();
+        List<Autoload> inactiveItems = new ArrayList<Autoload>();
+
+        // Statuses other than ACTIVE and INACTIVE are ignored. getCreatedAt must be non-null for
+        // these items.
+        for (Autoload item : items) {
             if ("ACTIVE".equals(item.getStatus())) {
-                if (activeAutoload == null || activeAutoload.getCreatedAt().getTime() > item.getCreatedAt().getTime()) {
-                    activeAutoload = item;
-                }
+                activeItems.add(item);
             } else if ("INACTIVE".equals(item.getStatus())) {
-                if (inactiveAutoload == null || inactiveAutoload.getCreatedAt().getTime() > item.getCreatedAt().getTime()) {
-                    inactiveAutoload = item;
-                }
+                inactiveItems.add(item);
             }
         }
-        // Example: ACTIVE at t=300, INACTIVE at t=100 and ACTIVE at t=200 give the ACTIVE item at
-        // 200. The inactive pick is used only when no item is ACTIVE. An empty list, or one with
-        // neither status, gives null.
-        return activeAutoload != null ? activeAutoload : inactiveAutoload;
+        // Example: ACTIVE at t=300, INACTIVE at t=100 and ACTIVE at t=200 give 200, 300, 100.
+        sortByCreation(activeItems);
+        sortByCreation(inactiveItems);
+        activeItems.addAll(inactiveItems);
+        return activeItems;
+    }
+
+    // Prefers the earliest active item, else the earliest inactive one. An empty list, or one with
+    // neither status, gives null.
+    private Autoload selectActiveItem(List<Autoload> items) {
+        List<Autoload> orderedItems = orderItems(items);
+        return orderedItems.isEmpty() ? null : orderedItems.get(0);
     }
 
     private Result buildError(Integer errorCode, String catEscaped, BaseError t) {
@@ -82,7 +102,8 @@
                 t);
     }
 
-    public Result loadActiveTicket() {
+    // Gives the fetched Autoloads, or a failure that callers can return as it is.
+    private Result loadAutoloads() {
         Result sessionResult;
         // The feature check runs first, so no login state is loaded and no network call is made
         // when stored value is off.
@@ -115,7 +136,16 @@
             return wrapNetworkError(autoloadInfoResult.getError());
         }
 
-        Autoloads tickets = (Autoloads) autoloadInfoResult.getValue();
+        return autoloadInfoResult;
+    }
+
+    public Result loadActiveTicket() {
+        Result autoloadsResult = loadAutoloads();
+        if (autoloadsResult.isFailure()) {
+            return autoloadsResult;
+        }
+
+        Autoloads tickets = (Autoloads) autoloadsResult.getValue();
 
         // getAutoloads must be non-null. An empty list, or one with no ACTIVE or INACTIVE entry,
         // gives null and error 101, so the mapper only ever receives a chosen item.
@@ -123,10 +153,28 @@
         if (activeItem == null) {
             return buildError(101,
                     "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
-                    sessionResult.getError());
+                    autoloadsResult.getError());
         }
 
         PaymentCard paymentCard = ticketMapper.toModel(activeItem);
         return new Result(paymentCard, null);
     }
+
+    /**
+     * Returns a List of PaymentCard for all ACTIVE and INACTIVE autoloads, in the order given by
+     * orderItems. An account with no such autoload gives an empty list, not error 101.
+     */
+    public Result loadAllTickets() {
+        Result autoloadsResult = loadAutoloads();
+        if (autoloadsResult.isFailure()) {
+            return autoloadsResult;
+        }
+
+        Autoloads tickets = (Autoloads) autoloadsResult.getValue();
+        List<PaymentCard> paymentCards = new ArrayList<PaymentCard>();
+        for (Autoload item : orderItems(tickets.getAutoloads())) {
+            paymentCards.add(ticketMapper.toModel(item));
+        }
+        return new Result(paymentCards, null);
+    }
 }
